The technician dialog accepts anything. Pressing accept hands the values straight to the caller even when no technician is chosen, when the start time is empty, or when the end time is earlier than the start time, so bad assignments get saved. It also reports a result when the dialog was only opened to view a record, and a search that comes back without an id wipes the current choice. Accept should deliver only a complete, consistent assignment. When something is wrong, the dialog should stay open with a short message. In view mode, accept should simply close.

Today the accept button runs resultadoIncidencia and then dismiss. resultadoIncidencia reads the combo, both time pickers and the notes, then calls the listener, but only when one is set. Nothing between reading and sending looks at the values. Whatever the widgets hold goes to the caller, and the dialog closes either way. The caller is the technicians fragment that implements iResultadoAplicadoresTrabajo. It probably writes the values into its own table without checking them, because the dialog is the only place where a person enters them.

Several cases make this a real problem. In any mode other than mtoVer and mtoModificar, the combo starts at fidusuarios, which is -1 when no id was given. If the person presses accept without picking a technician, cbusuarios.getValueId() is passed on as is. That is probably -1 for "nothing selected", since the file itself uses -1 as the no-user value everywhere. So the listener receives idusuarios -1 for a row that is meant to name a technician. The same happens with the times. An empty start time is sent, and an end time earlier than the start, such as "08:00" to "07:30", is sent as well. The record then claims negative work.

There are two smaller flaws on the same path. In mtoVer every input is disabled and the search icon is hidden, yet accept still calls the listener with the unchanged values. A view-only dialog therefore reports a result that the caller may treat as an edit. The other flaw is in onActivityResult: a search result without an "id" extra yields -1, and the comment admits that this is still written into the combo. A broken return from the search screen thus clears a valid selection, and the person may not notice before accepting.

The fix I want keeps the shape of the dialog and puts a gate in front of the listener. Accept first refreshes the fields from the widgets, then checks them. If a check fails, it shows a message and returns without calling the listener and without dismissing, so the person can correct the value in place. Only when every check passes does it call the listener and close. Reading the widgets now happens whether or not a listener is set, because the checks need the values. That is internal, since the fields are private, and the no-listener case still just closes after a valid accept.

I considered moving the checks into the caller through the interface, or letting the listener return a boolean to veto the close. Both would change iResultadoAplicadoresTrabajo, and the anonymous class in the technicians fragment implements the present single void method, so it would stop compiling. The dialog is also the only place that knows which widget holds the bad value, so keeping the checks here is both smaller and more natural. I also ruled out disabling the accept button until the form is valid. That would need change listeners on the combo and both custom pickers, and I do not know what events those widgets expose.

The rules are these. A technician must be selected, meaning fidusuarios must not be negative. I write that as a comparison against a named constant for the no-user value, and the search result default uses the same constant. A start time is required, tested with TextUtils.isEmpty so that both null and "" count as missing. That matters because newInstance can pass null, and the pickers may hand back either null or "". The end time stays optional, because an assignment may be recorded while the work is still going on. When both times are present and readable, the end must not be earlier than the start. An equal end and start are allowed, because refusing them would block a legitimate zero-length entry.

Comparing times needs a parse, and I do not want to depend on an exact format from the time picker. The helper splits on ':' and reads the first two parts as hours and minutes within 0–23 and 0–59. It returns minutes since midnight, or -1 when the text does not fit. So "8:05", "08:05" and "08:05:30" all read as 485. Anything else, such as a value that also carries a date, gives -1, and the order check is skipped rather than wrongly rejected. This is deliberately lenient: an odd format never blocks the person, it only loses the order check.

A work period that crosses midnight, for example "22:00" to "01:00", will be rejected by the order check. I accept that, because the dialog has no date and cannot tell an overnight shift from a typo. Rejecting is the safer default for something that looks like negative time. If overnight shifts turn out to be common, the rule can be relaxed later, and the helper stays as it is.

For the messages I use a Toast built from fcontext. By the time accept can be pressed, onCreateView has already set fcontext, falling back to getActivity(), so a context is available. The texts are literal Spanish strings. Adding new resource ids would mean touching resource files beyond this class, and the rest of the dialog's wording is already Spanish. After the message, focus moves to the widget at fault where that is useful: the combo for the technician, or the relevant time picker for the times.

mtoVer gets an early exit in the accept branch: it dismisses and breaks without reading or checking anything. This is a change that callers can notice. In view mode the listener is no longer called. That is the intent, since nothing could have been edited. The technicians fragment probably either ignores the callback in that mode or rewrites identical values, and either way nothing is lost. mtoModificar goes through the checks like any editable mode. The combo is locked there, so if the dialog were ever opened for modification without a user id, accept would refuse and the person could only cancel. The fragment probably always passes the stored user when modifying, but that still has to be checked.

In onActivityResult, case 1 now breaks before touching the field or the combo when the returned id is negative, so the current selection stays. I rewrite the comment above it, which currently says the -1 is still written. The comment pointing to resultadoIncidencia as the place where the value is overwritten also becomes slightly wrong, because the overwrite now happens when accept reads the widgets. I reword it. The interface javadoc and the javadoc on resultadoIncidencia also describe when the listener fires, so both are updated to say it fires only after the checks pass, and the interface javadoc also says it never fires in mtoVer.

Two examples show the difference. Take a new assignment with the combo left empty, start "08:00" and end "07:30". Today the listener receives idusuarios -1 with "08:00" and "07:30", and the dialog closes. With the change, the first check stops it at the missing technician and the dialog stays open. After a technician, say id 3, is picked, the order check compares 450 against 480 and refuses again with a message about the end time. Now take user 3 with "08:00" and "12:15". Both before and after the change, the listener receives 3, "08:00", "12:15" and the notes, and the dialog closes, since 735 is not less than 480.

A test should pin down each branch. An empty combo is refused with no listener call. A null or empty start time is refused. An end time earlier than the start is refused, while an equal one is accepted. A missing end time is accepted. Unparsable times skip the order check. The parse helper should be tested with "8:05", "08:05:30", "24:00", "ab:cd" and null, which should give 485, 485, -1, -1 and -1. In mtoVer, accept must close without calling the listener. A search result lacking "id" must leave the combo's previous value in place. Cancel behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltemex.components.ComboBoxSelectListFromDB;
 import com.teltemex.components.DialogFragmentBasico;
@@ -39,7 +41,9 @@
     private constantes.mtoregistro fwhat;
     /**
      * Callback for accepted values: idtrabajos is passed through unchanged from newInstance, while
-     * the user, both times and the notes are read from the widgets when accept is pressed.
+     * the user, both times and the notes are read from the widgets when accept is pressed. It is
+     * called only after those values pass the checks in validarValores, and never in mtoVer, where
+     * accept just closes the dialog.
      */
     public interface iResultadoAplicadoresTrabajo {
         public void resultadoAplicadoresTrabajo(int idtrabajos,int idusuarios,String horainicio,String horafinal,String observaciones);
@@ -81,6 +85,11 @@
     private static final String ARG_HORAINICIO="horainicio";
     private static final String ARG_HORAFINAL="horafinal";
     private static final String ARG_OBSERVACIONES="observaciones";
+    /**
+     * Id meaning "no user": the default of the fields and of the search result. Accept refuses it,
+     * and a search returning it leaves the current selection untouched.
+     */
+    private static final int SIN_USUARIO=-1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,8 +163,9 @@
         tphorafinal.setTime(fhorafinal);
         etobservaciones.setText(fobservaciones);
 
-        // mtoVer makes the dialog read-only by disabling all inputs and hiding the search icon;
-        // mtoModificar locks only the user; any other mode leaves everything enabled.
+        // mtoVer makes the dialog read-only by disabling all inputs and hiding the search icon, and
+        // accept then only closes; mtoModificar locks only the user; any other mode leaves
+        // everything enabled. All modes but mtoVer check the values before accepting.
         if (fwhat== constantes.mtoregistro.mtoVer) {
             tphorainicio.setEnabled(false);
             tphorafinal.setEnabled(false);
@@ -174,9 +184,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The result is sent before dismiss so the widgets are still there to be read; cancel
-            // closes without telling the listener.
+            // The widgets are read and checked before dismiss so they are still there; a failed
+            // check shows a message and keeps the dialog open without telling the listener. In
+            // mtoVer nothing can be edited, so accept only closes. Cancel closes without telling
+            // the listener.
             case R.id.btnaceptar:{
+                if (fwhat==constantes.mtoregistro.mtoVer) {
+                    dismiss();
+                    break;
+                }
+                leerValores();
+                if (!validarValores()) break;
                 resultadoIncidencia();
                 dismiss();
                 break;
@@ -201,14 +219,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data_Intent) {
         super.onActivityResult(requestCode, resultCode, data_Intent);
-        // Only RESULT_OK is handled, so a cancelled search keeps the current selection; a missing
-        // id extra yields -1, which is still written to the combo.
+        // Only RESULT_OK is handled, so a cancelled search keeps the current selection; so does a
+        // result without a valid id, which would otherwise clear the combo.
         if (resultCode == android.app.Activity.RESULT_OK) {
-            int id=data_Intent.getIntExtra("id",-1);
+            int id=data_Intent.getIntExtra("id",SIN_USUARIO);
             switch (requestCode) {
                 case 1: {
-                    // This value is overwritten from the combo in resultadoIncidencia, so what the
-                    // combo shows is what the listener receives.
+                    if (id<0) break;
+                    // This value is overwritten from the combo in leerValores when accept is
+                    // pressed, so what the combo shows is what the listener receives.
                     fidusuarios=id;
                     cbusuarios.setValue(id);
 
@@ -218,18 +237,73 @@
         }
     }
     /**
-     * Fields are refreshed from the widgets only when a listener is set; with none, accept just
-     * closes.
+     * Sends the fields already refreshed by leerValores and checked by validarValores; with no
+     * listener set, accept just closes.
      */
     private void resultadoIncidencia() {
         if (listener != null) {
-            fidusuarios=cbusuarios.getValueId();
-            fhorainicio=tphorainicio.getTime();
-            fhorafinal=tphorafinal.getTime();
-            fobservaciones=etobservaciones.getText().toString();
             listener.resultadoAplicadoresTrabajo(fidtrabajos, fidusuarios,fhorainicio,fhorafinal,fobservaciones);
 
         }
+    }
+    /**
+     * Copies the current widget values into the fields, whether or not a listener is set, so they
+     * can be checked before anything is sent.
+     */
+    private void leerValores() {
+        fidusuarios=cbusuarios.getValueId();
+        fhorainicio=tphorainicio.getTime();
+        fhorafinal=tphorafinal.getTime();
+        fobservaciones=etobservaciones.getText().toString();
+    }
+    /**
+     * Checks the fields read by leerValores: a user must be selected and a start time given. The
+     * end time may be empty, but when both times can be read the end may not be earlier than the
+     * start; equal times are allowed. Returns false after showing a message on the first failure.
+     */
+    private boolean validarValores() {
+        if (fidusuarios<0 || fidusuarios==SIN_USUARIO) {
+            mostrarError("Seleccione el técnico");
+            cbusuarios.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(fhorainicio)) {
+            mostrarError("Indique la hora de inicio");
+            tphorainicio.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isEmpty(fhorafinal)) {
+            int inicio=minutosDelDia(fhorainicio);
+            int fin=minutosDelDia(fhorafinal);
+            // A time that cannot be read skips this check instead of blocking the accept.
+            if (inicio>=0 && fin>=0 && fin<inicio) {
+                mostrarError("La hora final no puede ser anterior a la hora de inicio");
+                tphorafinal.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Minutes since midnight for a time written as hours and minutes separated by ':', such as
+     * "8:05", "08:05" or "08:05:30" (seconds are ignored); -1 when the text does not fit.
+     */
+    private static int minutosDelDia(String hora) {
+        if (TextUtils.isEmpty(hora)) return -1;
+        String[] partes=hora.trim().split(":");
+        if (partes.length<2) return -1;
+        try {
+            int h=Integer.parseInt(partes[0].trim());
+            int m=Integer.parseInt(partes[1].trim());
+            if (h<0 || h>23 || m<0 || m>59) return -1;
+            return h*60+m;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    private void mostrarError(String mensaje) {
+        Toast.makeText(fcontext,mensaje,Toast.LENGTH_LONG).show();
     }
     /**
      * Returns this so it can be chained after newInstance; the listener is not kept in the Bundle,
